Leaving the rest screen treats time the wrong way round. The 120-second rest freezes while the user is away, so a short interruption stretches it, while the current relax exercise keeps ageing although its video is stopped. Leaving before the first tick even leaves the countdown dead on return.

The rest should last 120 real seconds, whether or not the screen is in front. On return the user should still get the last eleven seconds, or what was left on leaving if that was less. No voice prompt should repeat for the same second. Exercise time should stand still while away.

The countdown today is a counter of ticks, not a measure of time. The runnable shows beginSecond, takes one off and posts itself again with a delay of 1000. Whatever happens between two ticks is invisible to it. As long as the screen stays in front this is close to a real second, but once onPause removes the callback nothing counts at all, and onResume carries on from the number that was kept.

For a rest between fitness tests that is the wrong quantity to preserve. The body recovers while the phone is locked or a message is being answered, so the 120 seconds ought to pass then too. Suppose the label shows 60 when the user leaves. The counter has already dropped to 59, and after thirty seconds away the label shows 59. After five minutes away it also shows 59, and the user has rested for about six minutes more by the time the test starts.

The relax exercise has the opposite fault. openVideo records currentRelaxStartTime from SystemClock.uptimeMillis, and the completion listener compares the time since then with currentSecondLength. onPause stops the playback, yet that start time stays where it was. Take an exercise of 30 seconds with a clip of 12, left 13 seconds in for a minute while the device stays awake. If the clip then plays through after the return, the listener sees about 85 seconds and moves on, although the exercise has been on screen for only about 25.

There is a third gap in the same place. onResume restarts the countdown only when beginSecond differs from totalSecond, to avoid posting a second loop on top of the one start has just posted. If the screen is left before that first tick has run, onPause nulls the handler while beginSecond is still 120. On return the condition is false and nothing posts the runnable, so the rest never begins to count.

The cure for the rest is to fix its end rather than its remaining ticks. start sets restEndTime to the present moment plus totalSecond seconds, and every tick derives beginSecond from the distance to that end. I use SystemClock.elapsedRealtime for this, because it also advances while the device sleeps, which is exactly what happens when the user locks the phone during a rest. uptimeMillis would stop there and bring part of the fault back.

I consider the smaller remedy of noting the time in onPause and subtracting the absence from beginSecond in onResume. It would cover the absence, but it keeps two ways of measuring the same rest and leaves the foreground count adding up the lateness of each tick. If every tick came 40 milliseconds late, 120 of them would add nearly five seconds. With a fixed end, each tick asks for just the delay that remains until the next whole second, so lateness does not accumulate.

The rounding has to keep the numbers users see now. I round up: 120000 milliseconds left gives 120, 119995 still gives 120, and 119000 gives 119. Zero appears only when nothing is left, and then the host's tryStartTest is called and the loop ends without touching the display, as today. With 119995 left, the next tick is due in 995 milliseconds, so the delay always lies between 1 and 1000.

A rest that runs on while nobody is looking raises the question of what happens when it runs out. The ticks are still removed in onPause, so no test starts and no prompt plays in the background. But if the first tick after the return found zero, it would throw the user straight into a test. So when the loop is rebuilt, the end is pushed out far enough to leave eleven seconds, which is the point where prompt 5 is due and the closing count lies ahead.

That allowance must not become a way to gain rest. It is capped by beginSecond as last shown, so someone who leaves at 5 comes back to 5 and not to 11. The only gain is the fraction of that second already spent. A rest that is already at zero stays at zero, so returning then calls tryStartTest again, which is what the present lines do as well.

With the values from before: the label shows 60 with 59400 milliseconds left, and the user is away for thirty seconds. The new tick finds 29400, shows 30 and schedules the next one 400 milliseconds later. After five minutes away the end has long passed, so it moves to eleven seconds from now; the label shows 11 and the progress bar stands at 90.

Deriving the number from the clock means a second can be skipped or seen twice, and the voice prompts have to cope with both. Exact comparison with 119 and 11 is safe for a counter but not here. So prompts 4 and 5 are played when the count passes their second, even if it lands a little below, while the last five seconds play only the prompt for the number shown, since a late number would be wrong. Remembering the last second handled stops a prompt from repeating when a tick fires a millisecond early or the user returns within the same second. If a long absence carries the count past both 119 and 11, only prompt 5 plays.

onResume can now ask the simpler question of whether a handler exists. start leaves one behind with its first tick pending, so the first onResume does not touch it, and onPause always nulls it, so every later return rebuilds the loop, including one before the first tick. myResume is public, so I also have it drop a pending tick before posting, which keeps a direct call from running two loops. PFOnFinishRestFragment_ extends this class, so the existing method and field names stay as they are.

For the exercise I keep uptimeMillis, because both sides of the comparison already use it, and move currentRelaxStartTime forward by the time spent away. In the 13-second example the listener then sees about 25 seconds, replays the clip, and moves on at about 37. openVideo has to clear the recorded pause, since a fresh video opened before onResume would otherwise get a start time in the future and loop for too long.

A test with a controllable clock should pin down leaving at 60 for thirty seconds and getting 30, leaving for five minutes and getting 11 with prompt 5, and leaving at 5 and getting 5 without prompt 12 again. It should also cover leaving before the first tick, which must count after the return. An uninterrupted rest should still play 4, 5 and then 12 to 16 once each and call tryStartTest once. For the exercise, the case of 30 seconds with a clip of 12 and an absence in the middle is enough.

@@ -3,9 +3,11 @@
  * progress bar, a seconds label and voice prompts, while a small video view cycles through the
  * relax exercise groups. doAfterViews is the entry point once the widgets are bound. It fills a 1
  * to 150 score wheel whose selection is shown in num and saved through the host, opens the first
- * video, shows step1 and starts the countdown. The countdown lives in handler and runnable, which
- * onPause tears down and onResume rebuilds from the kept beginSecond. When the count reaches zero,
- * or the user taps goNext1, the host's tryStartTest is called.
+ * video, shows step1 and starts the countdown. The rest is measured against the clock: restEndTime
+ * is set when it starts, so it keeps running while the screen is away, and beginSecond is worked
+ * out from it on every tick. The ticks live in handler and runnable, which onPause tears down and
+ * onResume rebuilds. The time of the current relax exercise stands still while the screen is away.
+ * When the count reaches zero, or the user taps goNext1, the host's tryStartTest is called.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class PFOnFinishRestFragment extends BaseFragment {
+    // Seconds left at which the voice prompts are due; from COUNT_PROMPT_SECOND down to 1 every
+    // second has its own prompt.
+    static final int BEGIN_PROMPT_SECOND = 119;
+    static final int CLOSING_PROMPT_SECOND = 11;
+    static final int COUNT_PROMPT_SECOND = 5;
+
     View step1;
     View step2;
     View edit;
@@ -46,13 +54,20 @@
 
     Handler handler;
     Runnable runnable;
+    // Seconds left as last shown, worked out from restEndTime on every tick
     int beginSecond;
     int totalSecond = 120;
+    // SystemClock.elapsedRealtime() at which the rest is over
+    long restEndTime;
+    // Value of beginSecond when the voice prompts were last checked
+    int lastPromptSecond;
 
     ArrayList<ExerciseGroup> relaxGroups;
 
     int videoIndex = 0;
     long currentRelaxStartTime;
+    // SystemClock.uptimeMillis() at which the screen was left, 0 when there is no pause to make up
+    long relaxPauseTime;
     int currentSecondLength;
 
 
@@ -79,6 +94,8 @@
 
     void openVideo(int index) {
         currentRelaxStartTime = SystemClock.uptimeMillis();
+        // A pause recorded for an earlier video must not move the start of this one.
+        relaxPauseTime = 0;
         videoIndex = index;
         // Indexes past the end wrap to the first group, so the relax videos cycle endlessly; e.g.
         // with 3 groups, openVideo(3) plays group 0.
@@ -89,7 +106,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 long currentTime = SystemClock.uptimeMillis();
-                // Loop the current exercise until its duration has passed, then move on
+                // Loop the current exercise until its duration has passed, then move on; onResume
+                // shifts the start time, so time away from the screen does not count
                 if ((currentTime - currentRelaxStartTime) > (currentSecondLength * 1000)) {
                     // A group with pergroup 30 and a 12-second clip plays three times: at 12 s and
                     // 24 s it restarts, and at 36 s (over 30000 ms) it advances.
@@ -159,58 +177,88 @@
         // started; the wheel is set to 30 either way.
         if (handler == null) {
             beginSecond = totalSecond;
+            lastPromptSecond = totalSecond;
+            restEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
             myResume();
         }
         wheelView.setSelectedItem("30");
     }
 
     public void myResume() {
-        // The runnable is built once per handler and reposts itself every second; onPause nulls
-        // both, so the next call creates fresh ones that continue from the current beginSecond.
+        // The runnable is built once per handler and reposts itself until the rest is over; onPause
+        // nulls both, so the next call creates fresh ones that go on from restEndTime.
         if (handler == null) {
+            keepClosingSeconds();
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Voice prompts at fixed points of the countdown
+                    long leftTime = restEndTime - SystemClock.elapsedRealtime();
+                    beginSecond = toLeftSecond(leftTime);
                     if (beginSecond == 0) {
                         // At zero the host starts the test and the runnable returns without
                         // reposting, which ends the countdown; the display is not updated for this
                         // tick.
                         mHost.tryStartTest();
                         return;
-                    } else if (beginSecond == 119) {
-                        pfMedia.playAudios(new int[]{4});
-                    } else if (beginSecond == 11) {
-                        pfMedia.playAudios(new int[]{5});
-                    }else {
-                        // Prompts 12 to 16 cover the last five seconds in reverse order, e.g.
-                        // beginSecond 3 plays prompt 14.
-                        int secondLastPlay = beginSecond;
-                        if (secondLastPlay == 1)
-                            pfMedia.playAudios(new int[]{16});
-                        else if (secondLastPlay == 2)
-                            pfMedia.playAudios(new int[]{15});
-                        else if (secondLastPlay == 3)
-                            pfMedia.playAudios(new int[]{14});
-                        else if (secondLastPlay == 4)
-                            pfMedia.playAudios(new int[]{13});
-                        else if (secondLastPlay == 5)
-                            pfMedia.playAudios(new int[]{12});
                     }
-                    // Percentage elapsed by integer division, e.g. beginSecond 45 gives (120 - 45)
-                    // * 100 / 120 = 62.
-                    trainingProgressBar.setProgress((totalSecond - beginSecond) * 100 / totalSecond);
-                    trainingProgress.setText(String.valueOf(beginSecond));
-                    setReadSecond();
-                    // The count drops after the display, so the labels show this second's value
-                    // and the next tick sees one less.
-                    beginSecond--;
-                    handler.postDelayed(this, 1000);
+                    playPrompt();
+                    showRest();
+                    // The next tick is due when beginSecond drops by one, e.g. 29400 ms left shows
+                    // 30 and ticks again after 400 ms, so late ticks do not add up.
+                    handler.postDelayed(this, leftTime - (beginSecond - 1) * 1000L);
                 }
             };
         }
+        // A tick that is still pending is dropped first, so only one loop ever runs.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * Moves the end of the rest back if it ran out, or nearly so, while the screen was away. The
+     * user gets the closing seconds again, but never more than were shown on leaving.
+     */
+    void keepClosingSeconds() {
+        int leastSecond = Math.min(beginSecond, CLOSING_PROMPT_SECOND);
+        long leastEndTime = SystemClock.elapsedRealtime() + leastSecond * 1000L;
+        if (restEndTime < leastEndTime) {
+            restEndTime = leastEndTime;
+        }
+    }
+
+    int toLeftSecond(long leftTime) {
+        // Rounds up, so a second is shown until it has fully passed and 0 means the rest is over.
+        return leftTime <= 0 ? 0 : (int) ((leftTime + 999) / 1000);
+    }
+
+    void playPrompt() {
+        int previousSecond = lastPromptSecond;
+        lastPromptSecond = beginSecond;
+        // A tick can see the same second twice, e.g. after a short absence.
+        if (beginSecond == previousSecond) {
+            return;
+        }
+        if (beginSecond <= COUNT_PROMPT_SECOND) {
+            // Prompts 12 to 16 cover the last five seconds in reverse order, e.g. beginSecond 3
+            // plays prompt 14.
+            pfMedia.playAudios(new int[]{17 - beginSecond});
+        } else if (beginSecond <= CLOSING_PROMPT_SECOND) {
+            // The clock may skip the exact second, so passing it is what counts.
+            if (previousSecond > CLOSING_PROMPT_SECOND)
+                pfMedia.playAudios(new int[]{5});
+        } else if (beginSecond <= BEGIN_PROMPT_SECOND) {
+            if (previousSecond > BEGIN_PROMPT_SECOND)
+                pfMedia.playAudios(new int[]{4});
+        }
+    }
+
+    void showRest() {
+        // Percentage elapsed by integer division, e.g. beginSecond 45 gives (120 - 45) * 100 / 120
+        // = 62.
+        trainingProgressBar.setProgress((totalSecond - beginSecond) * 100 / totalSecond);
+        trainingProgress.setText(String.valueOf(beginSecond));
+        setReadSecond();
     }
 
     void setReadSecond() {
@@ -255,9 +303,15 @@
         super.onResume();
         if (trainingVideoSmall != null)
             trainingVideoSmall.resume();
-        // Restarts the countdown only once it has ticked; before the first tick the runnable
-        // posted by start is still pending, and posting it again would run two loops.
-        if (beginSecond != totalSecond) {
+        // The relax exercise stood still while the screen was away, so its start moves on by the
+        // length of the pause.
+        if (relaxPauseTime != 0) {
+            currentRelaxStartTime += SystemClock.uptimeMillis() - relaxPauseTime;
+            relaxPauseTime = 0;
+        }
+        // onPause nulls the handler, so a null one means the ticks have to be rebuilt; right after
+        // start the handler exists and its first tick is still pending.
+        if (handler == null) {
             myResume();
         }
     }
@@ -267,10 +321,12 @@
         super.onPause();
         if (trainingVideoSmall != null) {
             trainingVideoSmall.stopPlayback();
+            relaxPauseTime = SystemClock.uptimeMillis();
         }
         if (handler != null) {
             // Nulling handler and runnable makes myResume build new ones on resume and tells start
-            // that no countdown is running.
+            // that no countdown is running. restEndTime is kept, so the rest itself goes on, but no
+            // prompt plays and no test starts while the screen is away.
             handler.removeCallbacks(runnable);
             runnable = null;
             handler = null;
